When writing the last event id, the last event time or the session id to storage throws, processEvents stops at once and the event it was handling never reaches the base queue. The in-memory values have already moved on by then, so nothing makes up for the lost event, and the stored value stays outdated.

A failed write should not cost us analytics events. Events should still be passed on, in the same order as now. The caller of processEvents should still get the original exception, and the stored values should catch up once storage works again.

Timeline keeps three values in memory, previousSessionId, lastEventId and lastEventTime, and copies each of them to storage with analytics().store().put. All three writes are bare calls. If put throws, the exception leaves the function that called it and then probably processEvents as well, because I see no handling around these calls.

The order of the work makes this costly. The LAST_EVENT_ID write comes before the section that tracks the extra events first and the input event last. An exception from that write therefore skips every super.track call for this event. What is lost is not just a bookkeeping value but the event itself, although the base queue may be perfectly able to accept it.

The in-memory state makes the loss permanent. storePreviousSessionId assigns previousSessionId before it calls put, and storeLastEventTime does the same with lastEventTime. Take storePreviousSessionId(400000) with a put that throws. Today previousSessionId is already 400000, storage still holds the older id, and the caller gets an exception instead of carrying on. The next event then finds a session that looks started, so any session events that belonged to the failed call are probably never created again.

The simplest alternative is to move the writes after the super.track calls. I don't want that, because the id would then be stored only after the event was queued, and a process that dies in between could hand out the same id again after a restart. It would also not help with the session values, which are written while the session events are still being prepared. Catching and ignoring the exception is no better, since a broken storage would then go unnoticed. So I keep the writes where they are, hold on to the failure, and throw it at the end of processEvents, once the events have been handed over.

All three writes go through one private function, saveValue. It puts the new value into unsavedValues under its key, then tries to write every entry of that map and removes each one that succeeds. When nothing has failed, the map holds only the new value, so there is exactly one put with the same key and text as today. When an earlier write has failed, the next save of any key tries it again. This matters most for PREVIOUS_SESSION_ID, which is probably written far less often than the other two and could otherwise stay wrong in storage for a whole session.

With previousLastEventId 5 and lastEventId 6, a put that throws for LAST_EVENT_ID currently ends the call before any event is tracked. With the new code, "6" stays in unsavedValues, the events go to super.track in their usual order, and the exception is thrown afterwards. If the next event raises lastEventId to 7, saveValue replaces "6" with "7" before writing, so an outdated id is never written over a newer one. In the session example, storePreviousSessionId(400000) returns normally, and a following storeLastEventTime(400000) first tries the session id again and then writes the time.

Several writes can fail during one event. The first exception is kept in storeFailure and the later ones are attached to it as suppressed exceptions, so the caller gets the original type and message and can still see the rest. A storage implementation may throw the same instance each time, and addSuppressed rejects an exception that is passed to itself, so I compare identity first. CancellationException needs its own catch clause ahead of the general one. These are suspend functions, and a cancelled coroutine has to stop immediately instead of going on to track events. The value being written stays in unsavedValues in that case, which does no harm.

There are two consequences for callers. storeLastEventTime and storePreviousSessionId no longer throw when put fails; the failure comes out of processEvents instead. If one of them is called outside processEvents, its failure is thrown by the next call that reaches the end of processEvents. The other consequence is that a storage exception from processEvents now means the events have already been queued. A caller that reacts by processing the same event again would queue it twice, so the code that reads eventChannel still has to be checked for that. I state this in a comment at the throw.

The comment above the LAST_EVENT_ID write says that it happens only when a new id was assigned. That stops being exact, since a failed id can also be written during a later save of another key, so I reword it to speak of a new value.

A test should use a storage whose put fails on demand. It should check that the events reach the base queue in order, that processEvents then throws the same exception instance, and that the next event writes the missed session id as well as its own values. Further cases should cover a storage that throws one shared instance repeatedly, and a CancellationException from put, after which no event may be tracked.

@@ -3,6 +3,7 @@
 import analytics.event.AnalyticsEvent
 import app.storage.Storage
 import app.writequeue.WriteQueueBase
+import java.util.concurrent.CancellationException
 
 /**
  * Queues each event on eventChannel and handles it later in processEvents, which adds session
@@ -20,6 +21,18 @@
 	var lastEventId = 0L
 	var lastEventTime = -1L
 
+	/**
+	 * The newest value of each key that has not reached storage yet. An entry stays here after a
+	 * failed write and is tried again with the next save.
+	 */
+	private val unsavedValues = linkedMapOf<Storage.Key, String>()
+
+	/**
+	 * The first write failure that processEvents has not thrown yet. Later failures are added to
+	 * it as suppressed exceptions.
+	 */
+	private var storeFailure: Exception? = null
+
 	override fun track(event: AnalyticsEvent) {
 		// The time is set when the event is queued, so a delay before processing does not change
 		// it.
@@ -106,8 +119,8 @@
 		// Keep track of the last event id if we have made changes
 
 		if (lastEventId > previousLastEventId) {
-			// This is written only when at least one new id was assigned.
-			analytics().store().put(Storage.Key.LAST_EVENT_ID, lastEventId.toString())
+			// A new value is saved only when at least one new id was assigned.
+			saveValue(Storage.Key.LAST_EVENT_ID, lastEventId.toString())
 		}
 
 		// Track extra events first, input event last
@@ -119,6 +132,44 @@
 		if (trackInput) {
 			super.track(event)
 		}
+
+		// Report failed writes last, so that they cannot keep events from the base queue. When
+		// this throws, the events above are already queued and must not be processed again.
+
+		val failure = storeFailure
+
+		if (failure != null) {
+			storeFailure = null
+			throw failure
+		}
+	}
+
+	private suspend fun saveValue(key: Storage.Key, value: String) {
+		// Write the new value together with all values whose earlier write failed
+
+		unsavedValues[key] = value
+
+		for ((unsavedKey, unsavedValue) in unsavedValues.toList()) {
+			try {
+				analytics().store().put(unsavedKey, unsavedValue)
+				unsavedValues.remove(unsavedKey)
+			}
+			catch (e: CancellationException) {
+				// The coroutine is cancelled, this is not a storage failure.
+				throw e
+			}
+			catch (e: Exception) {
+				val first = storeFailure
+
+				if (first == null) {
+					storeFailure = e
+				}
+				else if (first !== e) {
+					// An exception cannot suppress itself, so the same instance is skipped.
+					first.addSuppressed(e)
+				}
+			}
+		}
 	}
 
 	suspend fun storeLastEventTime(time: Long) {
@@ -130,7 +181,7 @@
 
 		lastEventTime = time
 
-		analytics().store().put(Storage.Key.LAST_EVENT_TIME, lastEventTime.toString())
+		saveValue(Storage.Key.LAST_EVENT_TIME, lastEventTime.toString())
 	}
 
 	suspend fun storePreviousSessionId(sessionId: Long) {
@@ -138,7 +189,7 @@
 
 		previousSessionId = sessionId
 
-		analytics().store().put(Storage.Key.PREVIOUS_SESSION_ID, previousSessionId.toString())
+		saveValue(Storage.Key.PREVIOUS_SESSION_ID, previousSessionId.toString())
 	}
 
 	suspend fun startNewSession(startTime: Long): Iterable<AnalyticsEvent> {
